The open-course detail screen can ask for the course detail or a history video several times in a row, for example on a refresh or when switching between past sessions. Every reply is passed straight to the view in whatever order it arrives. A slow earlier reply can therefore overwrite a newer one, or show an error for a request nobody wants any more. Only the latest course-detail reply and the latest history-video reply should reach the screen. The screen should also be able to drop a pending history-video reply, for example when the user leaves the player before it arrives.

Right now getCourseDetail and getHistoryVideo each hand a ModelCallBack to the model and wrap the result in subscribe. Each callback forwards its result to the view without condition. onSuccess calls showDetail or showHistoryVideo. onError and onApiException both end in showError. Nothing records which request a callback belongs to, so the view receives replies in the order the network delivers them.

That order is the weakness. Take getHistoryVideo(10) followed shortly by getHistoryVideo(11), with the reply for 11 arriving first. Today showHistoryVideo gets the data for 11 and then the data for 10. The last thing the view sees is the recording the user has already moved away from. The same happens with getCourseDetail when a refresh overlaps an earlier load. An older detail replaces a newer one, and a stale failure shows an error even though the newer request succeeded.

The fix I want is to number requests per kind. I keep two int fields, mDetailRequestSeq and mHistoryRequestSeq, both starting at 0. Each request takes the next number with a pre-increment into a final local, and the anonymous callback captures that local. Every callback method first checks whether its number still equals the field. If it does not, the method returns without touching the view. For the example above, the request for 10 takes number 1 and the request for 11 takes number 2. The reply for 11 carries 2, which matches, so it is shown. The reply for 10 carries 1, which no longer matches, so it is dropped. The screen ends on 11.

The code itself suggests another route: cancel the earlier subscription. subscribe receives whatever the model returns, and RxPresenter probably keeps it so it can be disposed with the presenter. But this class never holds that value or knows its type, and I do not want to depend on RxPresenter internals I would have to check first. A counter needs nothing beyond plain Java and the callbacks already here. The older request may still finish on the network, but its outcome no longer matters to the screen.

I also considered keying on the course id instead of a counter. That fails when the same id is requested twice. On a detail refresh both requests carry the same id, and an id check would let the older reply through after the newer one. The counter treats every call as distinct. When both are for the same id, dropping the older reply costs nothing because the newer one is on its way.

Errors are dropped along with successes when they are stale. If the older request fails after a newer one was sent, showing its message would be exactly the confusion I am removing. If the newest request itself fails, its number still matches, so showError is called just as today. A sequence where the older request succeeds and the newer one fails therefore ends with the error, which matches what the user last asked for.

The screen also needs a way to say it no longer wants the pending history video at all. One case is the user closing the playback area before the URL arrives. For that I add a public cancelHistoryVideo, which only increments mHistoryRequestSeq. Any pending history callback then holds an outdated number and returns early. The next getHistoryVideo takes a fresh number and is delivered as usual. Calling it with nothing pending is harmless, because it only advances the counter. I am not adding a detail counterpart: a detail reply is always wanted while the screen is open, and nothing in the presenter suggests a case for dropping it on purpose.

I keep the two counters separate so a history request never makes a detail reply stale, and the reverse. Sign-up, live parameters and the two sharing calls keep their current behaviour. Their callbacks remain as they are, and each of those calls is a one-off action rather than content that replaces what is on screen.

On threading, the request methods are probably called from the main thread, and the model callbacks probably arrive there too, given that they call the view directly. Under that assumption plain int fields are enough, without volatile or atomics. If the callbacks turned out to arrive on a background thread, the view calls would already be a problem today, so this change adds no new hazard. I state the assumption in the field comment rather than leave it implicit.

Integer overflow is not a practical concern. Even after wrapping, the check is a plain equality against the latest value, so it would still only let the newest request through.

The comparison goes into two small private helpers, isLatestDetailRequest and isLatestHistoryRequest. That keeps each of the six callback methods to a one-line guard and gives the condition a readable name. The guards sit at the top of onSuccess, onError and onApiException in both requests, so no path reaches mView for a stale number.

The header comment at the top of the class says each success calls a view method and that both kinds of failure end in showError. That is no longer true for superseded detail and history replies, so I extend it. The new text says such replies are dropped, success or failure, and that cancelHistoryVideo drops a pending history reply the same way. The existing comment inside getHistoryVideo, about sending only the course id, stays true and stays where it is. The comment about the ternary in getCourseDetail also stays, now below the new numbering line. Nothing in moveData or getSelectPosotion is touched.

For callers, the public surface grows by one method. The contract interface is unchanged because cancelHistoryVideo is not an override, and the activity built on this presenter keeps compiling and calling exactly what it calls today. The only difference it can observe is that overlapping detail or history requests now deliver only the latest reply. For a single request the behaviour is identical: the number taken is the current one, so the guard passes and the view sees the same call as before.

A test should pin down several sequences with a fake model that lets the test fire callbacks in a chosen order. First, two getHistoryVideo calls answered newest-first must call showHistoryVideo once, with the newer data. Second, an older onError arriving after a newer onSuccess must not call showError. Third, cancelHistoryVideo followed by the pending reply must call neither showHistoryVideo nor showError, and a later getHistoryVideo must still deliver normally. Fourth, a detail request interleaved with a history request must deliver both, showing that the counters are independent. Fifth, a single uncontested getCourseDetail must call showDetail exactly once, as today.

@@ -3,7 +3,10 @@
  * the results back to the view. Every request method except getHistoryVideo reads the stored user,
  * falling back to an empty uid when none is stored; sign-up, live entry and sharing also read the
  * stored token. On success, each callback calls a view method specific to that request. Both a
- * plain error and an ApiException end in showError. The two sharing calls build a fresh
+ * plain error and an ApiException end in showError, except that replies to getCourseDetail and
+ * getHistoryVideo are dropped, success or failure, once a newer request of the same kind has been
+ * made, so a slow earlier reply cannot overwrite a later one; cancelHistoryVideo drops a pending
+ * history reply the same way. The two sharing calls build a fresh
  * CollectionDetailModel each time instead of using mModel. moveData and getSelectPosotion make no
  * requests; they work only on the list they are given.
  */
@@ -32,6 +35,13 @@
 public class OpenDetailPresenter extends RxPresenter<OpenDetailContract.View, OpenDetailModel> implements OpenDetailContract.Presenter {
 
 
+    // Numbers of the latest course detail and history video requests. Each request takes the next
+    // number and its callbacks compare it with the field, so only the latest reply of each kind
+    // reaches the view. Requests and callbacks are assumed to run on the main thread, so plain
+    // fields are enough.
+    private int mDetailRequestSeq = 0;
+    private int mHistoryRequestSeq = 0;
+
     public OpenDetailPresenter() {
         super();
         // mModel is set here, before any request method runs, because every request except the
@@ -42,21 +52,32 @@
     @Override
     public void getCourseDetail(int id) {
         UserEntity userEntity = GlobalSetting.getUserInfo();
+        // Taking a new number makes any reply still pending for an earlier detail request stale.
+        final int requestSeq = ++mDetailRequestSeq;
         // The ternary sends an empty uid when no user is stored, instead of calling getUid on
         // null.
         subscribe(mModel.getCourseDetail(id, (userEntity != null ? userEntity.getUid() : ""), new ModelCallBack<OpenDetailEntity>() {
             @Override
             public void onSuccess(OpenDetailEntity data) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 mView.showDetail(data);
             }
 
             @Override
             public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException exception) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
+                mView.showError(msg);
+            }
+
+            @Override
+            public void onApiException(ApiException exception) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 mView.showError(exception.getMessage());
             }
         }));
@@ -167,9 +188,14 @@
 
     @Override
     public void getHistoryVideo(int courseId) {
+        // Taking a new number makes any reply still pending for an earlier history request stale.
+        final int requestSeq = ++mHistoryRequestSeq;
         subscribe(mModel.getHistoryVideo(courseId, new ModelCallBack<HistoryVideoUrlEntity>() {
             @Override
             public void onSuccess(HistoryVideoUrlEntity data) {
+                if (!isLatestHistoryRequest(requestSeq)) {
+                    return;
+                }
                 // Unlike the other requests, this one sends only the course id, with no user or
                 // token.
                 mView.showHistoryVideo(data);
@@ -177,14 +203,29 @@
 
             @Override
             public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException exception) {
-                mView.showError(exception.getMessage());
-            }
-        }));
+                if (!isLatestHistoryRequest(requestSeq)) {
+                    return;
+                }
+                mView.showError(msg);
+            }
+
+            @Override
+            public void onApiException(ApiException exception) {
+                if (!isLatestHistoryRequest(requestSeq)) {
+                    return;
+                }
+                mView.showError(exception.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Drops the history video reply still pending, if any, so neither the video nor an error from
+     * that request reaches the view. Later calls to getHistoryVideo are delivered as usual, and
+     * calling this with nothing pending has no visible effect.
+     */
+    public void cancelHistoryVideo() {
+        mHistoryRequestSeq++;
     }
 
     /**
@@ -227,4 +268,19 @@
         }
         return res;
     }
+
+    /**
+     * Whether a course detail reply numbered requestSeq still belongs to the latest request.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq;
+    }
+
+    /**
+     * Whether a history video reply numbered requestSeq still belongs to the latest request and
+     * has not been dropped by cancelHistoryVideo.
+     */
+    private boolean isLatestHistoryRequest(int requestSeq) {
+        return requestSeq == mHistoryRequestSeq;
+    }
 }
